The promotion goods queries on the goods service contract take goods type, on-shelf status and stock calculation type as three neighbouring string sets, followed by goods status as a plain string. Swapping two sets compiles and silently asks a different question, and a caller who needs only one filter must still fill every position.

Let callers state these filters by name and give only the ones they want, for all four queries: by category, by brand, by goods id and store-wide. A filter left out should act exactly like null in its position today. Existing calls and existing implementers must keep working unchanged.

The four ForPromotion queries share a tail of filters: goods type set, on-shelf status set, stock calculation type set and goods status. The first three are all declared as Set of String and sit next to each other, so the compiler has nothing to tell them apart by. Only the order of the arguments carries the meaning, and that order has to be read from the parameter names each time a call is written.

That has two costs. A call that puts the on-shelf statuses where the goods types belong compiles cleanly and simply queries for something else. A call that cares about one filter still has to supply a value for the other three, and a row of nulls says nothing to the next reader about what is left open. The cause is the shape of the signatures, so this is the place to address it.

I want a small value type, nested in the interface, that holds the four filters under their own names, plus a second form of each query that accepts it. I call it PromotionGoodsFilter. Each of its naming methods returns the object itself, so a caller can chain the filters that matter and stop there. The store id and the id list stay ordinary arguments, because they say where to look and are not part of the shared tail.

One alternative is to change the existing signatures to take the filter object. That breaks every present caller and the implementing class, for a convenience, so I leave the long forms exactly as they are. Another is to add shorter overloads for common combinations, but with three identical set types an overload taking only one set could not say which filter it means. Names solve that and overloads do not.

SgGoodsApiImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. I therefore write the new forms as default methods that unpack the filter and call the long form with the same name. The implementation keeps a single query path per method, and there is no second place where the filter rules could drift. Default methods need Java 8 as the source level, which this module probably has but which I still have to confirm in the build settings.

Take a brand query for store "S1" with goods type "1" and on-shelf status "0" as the only restrictions. Under the present signature the caller builds two sets and passes them in the third and fourth positions, then null and null. If the two sets are swapped, the query receives "0" as the goods type and "1" as the on-shelf status, and nothing objects.

With the filter, the same caller writes new PromotionGoodsFilter().goodsTypes("1").onShelfStatuses("0") and passes it after the brand ids. The default method hands the long form a set holding "1", a set holding "0", null for stock calculation type and null for goods status. Writing the two naming calls in the opposite order gives the same four values, which is the point of the exercise.

A second example is the store-wide query with only a goods status, say "1". Today that is the store id, three nulls and "1". The new form takes the store id and new PromotionGoodsFilter().goodsStatus("1"), and it delegates with exactly those three nulls and that "1", so the long form sees identical arguments and has no way to answer differently.

The meaning of an unset filter deserves care. I pass null through and do not invent an empty set, because null is what a caller can already give in that position, and the two may well be treated differently by the query behind it. Probably null means no restriction there, but I do not promise that in the comment; I only promise that leaving a filter out equals passing null. That statement is true whatever the implementation does with it.

Calling a set filter with no values is a separate case. goodsTypes() yields an empty set, not null, and it goes on as an empty set. I prefer that to quietly converting it, since a caller who spreads an empty array into the call has expressed something other than leaving the filter out. Calling the same filter twice replaces the earlier values, as a setter would. Both facts belong in the type's comment, so nobody has to find them out by experiment.

The set filters accept a variable number of strings. That spares the caller from building a HashSet merely to name one or two values, and each call copies them into a fresh set, so later changes to an array the caller passed in do not leak into the filter. Duplicate values collapse, just as they do in the sets passed today. A caller who already holds a set can turn it into an array or stay with the long form, which remains fully supported.

This interface is a service contract, and it is probably called through a remoting proxy in some deployments. Such a proxy may forward a default method like any other instead of running it locally, in which case the filter object itself travels. I make the type Serializable and give it a fixed serialVersionUID for that reason. The fields are strings and HashSet instances, which serialize without further help. In such a setup the providing side has to be upgraded before a consumer uses the new forms.

The comment above the four queries describes their shared filters and has to mention the second form, otherwise a reader would learn of it only by scrolling. It should also make clear that the store id stays outside the filter, since the comment counts it among the shared filters. The report query that follows takes a different filter set altogether, so it gets no such form.

A test should use a small stub or a mock that runs the real default methods, and capture what reaches each long form. I would give all three set filters distinct values and check that each lands in its own position, for all four queries, because a crossed getter is the one mistake this design could make by itself. Further cases should pin down null for every filter left out, an empty set for a set filter called with no values, and the store id and id list arriving untouched.

@@ -17,6 +17,9 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.fw.dto.ResultDto;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,27 +152,124 @@
 	/**
 	 * The four ForPromotion methods share the filters store id, goods type set, on-shelf status
 	 * set, stock calculation type set and goods status; the ByCategoryIds, ByBrandIds and
-	 * ByGoodsIds forms each add one id list.
+	 * ByGoodsIds forms each add one id list. Each method has a second form that keeps the store id
+	 * and any id list as arguments and takes the other four filters by name in one
+	 * PromotionGoodsFilter.
 	 */
 	ResultDto<List<SgGoodsVo>> findGoodsListForPromotionByCategoryIds(
 			String storeId, List<String> goodsCategoryIdList,
 			Set<String> goodsTypeSet, Set<String> onShelfStatusSet,
 			Set<String> calcStockType, String goodsStatus);
 	
+	/**
+	 * Same query as the long ByCategoryIds form, with the four goods filters read from the given
+	 * filter object, which must not be null.
+	 */
+	default ResultDto<List<SgGoodsVo>> findGoodsListForPromotionByCategoryIds(
+			String storeId, List<String> goodsCategoryIdList, PromotionGoodsFilter filter) {
+		return findGoodsListForPromotionByCategoryIds(storeId, goodsCategoryIdList,
+				filter.getGoodsTypeSet(), filter.getOnShelfStatusSet(),
+				filter.getCalcStockTypeSet(), filter.getGoodsStatus());
+	}
+
 	ResultDto<List<SgGoodsVo>> findGoodsListForPromotionByBrandIds(
 			String storeId, List<String> brandIdList,
 			Set<String> goodsTypeSet, Set<String> onShelfStatusSet,
 			Set<String> calcStockType, String goodsStatus);
 	
+	/**
+	 * Same query as the long ByBrandIds form, with the four goods filters read from the given
+	 * filter object, which must not be null.
+	 */
+	default ResultDto<List<SgGoodsVo>> findGoodsListForPromotionByBrandIds(
+			String storeId, List<String> brandIdList, PromotionGoodsFilter filter) {
+		return findGoodsListForPromotionByBrandIds(storeId, brandIdList,
+				filter.getGoodsTypeSet(), filter.getOnShelfStatusSet(),
+				filter.getCalcStockTypeSet(), filter.getGoodsStatus());
+	}
+
 	ResultDto<List<SgGoodsVo>> findGoodsListForPromotionByGoodsIds(
 			String storeId, List<String> goodsIdList,
 			Set<String> goodsTypeSet, Set<String> onShelfStatusSet,
 			Set<String> calcStockType, String goodsStatus);
 	
+	/**
+	 * Same query as the long ByGoodsIds form, with the four goods filters read from the given
+	 * filter object, which must not be null.
+	 */
+	default ResultDto<List<SgGoodsVo>> findGoodsListForPromotionByGoodsIds(
+			String storeId, List<String> goodsIdList, PromotionGoodsFilter filter) {
+		return findGoodsListForPromotionByGoodsIds(storeId, goodsIdList,
+				filter.getGoodsTypeSet(), filter.getOnShelfStatusSet(),
+				filter.getCalcStockTypeSet(), filter.getGoodsStatus());
+	}
+
 	ResultDto<List<SgGoodsVo>> findGoodsListForPromotion(
 			String storeId, Set<String> goodsTypeSet,
 			Set<String> onShelfStatusSet, Set<String> calcStockType,
 			String goodsStatus);
+
+	/**
+	 * Same query as the long store-wide form, with the four goods filters read from the given
+	 * filter object, which must not be null.
+	 */
+	default ResultDto<List<SgGoodsVo>> findGoodsListForPromotion(
+			String storeId, PromotionGoodsFilter filter) {
+		return findGoodsListForPromotion(storeId, filter.getGoodsTypeSet(),
+				filter.getOnShelfStatusSet(), filter.getCalcStockTypeSet(),
+				filter.getGoodsStatus());
+	}
+
+	/**
+	 * Goods filters of the ForPromotion methods, each given by name. A filter that is never given
+	 * is handed on as null, just as if null were passed in its position. A set filter called
+	 * without values is handed on as an empty set, and a repeated call replaces earlier values.
+	 */
+	class PromotionGoodsFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Set<String> goodsTypeSet;
+		private Set<String> onShelfStatusSet;
+		private Set<String> calcStockTypeSet;
+		private String goodsStatus;
+
+		public PromotionGoodsFilter goodsTypes(String... goodsTypes) {
+			this.goodsTypeSet = new HashSet<String>(Arrays.asList(goodsTypes));
+			return this;
+		}
+
+		public PromotionGoodsFilter onShelfStatuses(String... onShelfStatuses) {
+			this.onShelfStatusSet = new HashSet<String>(Arrays.asList(onShelfStatuses));
+			return this;
+		}
+
+		public PromotionGoodsFilter calcStockTypes(String... calcStockTypes) {
+			this.calcStockTypeSet = new HashSet<String>(Arrays.asList(calcStockTypes));
+			return this;
+		}
+
+		public PromotionGoodsFilter goodsStatus(String goodsStatus) {
+			this.goodsStatus = goodsStatus;
+			return this;
+		}
+
+		public Set<String> getGoodsTypeSet() {
+			return goodsTypeSet;
+		}
+
+		public Set<String> getOnShelfStatusSet() {
+			return onShelfStatusSet;
+		}
+
+		public Set<String> getCalcStockTypeSet() {
+			return calcStockTypeSet;
+		}
+
+		public String getGoodsStatus() {
+			return goodsStatus;
+		}
+	}
 	
 	/**
 	 * Takes a different filter set: decorate ids, a subject id and its type, three filter sets,
